The tips screen only works when the launching intent carries one of the two article keys spelled exactly right. If the intent has no extras or no "value" extra, the screen crashes on start. A key that differs only in case or has stray spaces shows that raw text as the title over whatever the layout holds by default. The screen should accept those near-miss keys and show the proper article under its canonical title. A missing or unrecognised key should show a clear message listing the articles that exist instead of crashing or leaving a half-filled page.

Right now onCreate reads the extras bundle, takes bundle.getString("value") straight into value, puts that string into titleTxt, and calls setUpTips. That method compares value against two literals with value.equals, and each match sets an image and a long body text. The weak spots are right there in the comments already in the file. A null bundle throws on getString. A null value throws on value.equals. A value that matches neither branch sets nothing at all, so the title shows the raw key and the image and text keep their layout defaults.

The root of it is that article selection is one exact string comparison, and the title is tied directly to the raw input. Nothing resolves the input to a known article first, and nothing covers the case where no article is found. I want a small lookup step in front of the rendering. It should turn the raw value into a canonical key, or into "no article", and each result should have a defined screen.

I keep the two long article literals exactly where they are. Moving them into a map, or into separate methods that return strings, would mean touching those huge lines for no gain in behaviour. So the existing if/else chain becomes a method, showArticle, that takes an already resolved key. It keeps its two branches, which still set tipsImage and tipsTxt together. It gets a final else that returns false, and a return true after the chain. The false path matters for one case. If someone adds a key to the list of known articles but forgets the branch, the screen falls back to the fallback text instead of silently keeping layout defaults.

The known keys go into a private static final String array, ARTICLE_KEYS, holding "Tips and Tricks" and "Weapon Tips" in that order. One list feeds both the matching and the fallback message, so the topics offered to the user are always the ones the resolver accepts. A map from key to image and text would be the more classic shape. But the bodies are single enormous literals that sit fine in their branches, and the array is all that needs to be shared.

resolveArticleKey does the matching. It returns null for a null input. It trims the input and returns null if the result is empty. Otherwise it walks ARTICLE_KEYS and returns the array entry whose equalsIgnoreCase matches the trimmed text. It returns the canonical spelling from the array, not the user's spelling. That lets showArticle keep using plain key.equals against the literals. The title then always reads "Weapon Tips" even if the caller sent " weapon tips". equalsIgnoreCase needs no Locale, so no new import is required.

setUpTips is now the coordinator. It resolves the key, and if the key is non-null and showArticle returns true, it sets titleTxt to the canonical key and makes tipsImage visible. Otherwise it calls showMissingArticle. Setting the title moves out of onCreate into setUpTips, because the title now depends on the result of the lookup. So onCreate no longer calls titleTxt.setText(value). The comment there about the title showing the raw key, and about renaming a key in both places, goes away with it. The visibility reset on success is defensive. The fallback hides the image, and if setUpTips ever runs again on the same views the image has to come back.

showMissingArticle sets the title to the trimmed raw value when there is one, and to "Tips" when the value is null or blank. That keeps today's behaviour for an unknown key, where the user still sees the key they asked for. A missing key gets a neutral heading instead of an empty title bar. It sets tipsImage to View.GONE, so no misleading default picture sits over an error text. The body becomes "This article is not available. Available articles:" followed by each entry of ARTICLE_KEYS on its own line. View is already imported for the click listener, so the visibility constants need nothing new.

In onCreate the lookup becomes value = bundle == null ? null : bundle.getString("value"). That covers an intent with no extras at all. A bundle without the "value" entry already yields null from getString, and the resolver then handles that. The comment above it changes to say both cases now end in the fallback. The comment above setUpTips explains that the title is set inside it.

Some comments become false and need fixing. The class header says setUpTips picks the article by exact string match and that onCreate copies the extra into the title. Both change, so the header now describes the case- and whitespace-insensitive match and the fallback. The javadoc on setUpTips talking about case-sensitive equals is replaced. So is the comment about writing literal.equals(value) to avoid a null throw, since value is never dereferenced without a check now. The comment in the Weapon Tips branch says it is reached only for the exact key. It now says it is reached after resolveArticleKey has matched. The field comment on value still holds, because setUpTips still reads it.

Take "Weapon Tips" from the UcWinActivity card. Today the title is "Weapon Tips", the image is tips2 and the body is the weapons article. Under the new lines resolveArticleKey returns "Weapon Tips" and showArticle takes the second branch and returns true. The title is set to the same string and the image is made visible, so the screen looks identical. "Tips and Tricks" behaves the same way through the first branch. The intent that UcWinActivity builds, which the test checks by component class name, does not change at all.

Now take the value " weapon tips" with a leading space. Today neither equals matches, the title reads " weapon tips", and the image and text stay at layout defaults. With the new lines the trimmed, case-insensitive match returns "Weapon Tips", and the user gets the full weapons article with the canonical title. For an intent with no extras, today the getString call throws a NullPointerException and the activity dies in onCreate. With the new lines value is null, the title is "Tips", the image is gone, and the body lists "Tips and Tricks" and "Weapon Tips". An unknown key such as "Map Tips" keeps "Map Tips" as the title but gets the same list as its body.

The ad setup stays where it is. The placement IDs are still assigned after setUpTips and before manageAds. The new path cannot throw, so manageAds is now reached in every case, including the ones that used to crash. That is intended: the banner and interstitial start on the fallback screen too.

A test should pin down several cases. Exact keys still give the canonical title and their article text. Mixed case and padded keys resolve to the same article. A missing extras bundle and a missing "value" extra both start the activity, with title "Tips", the image gone and the fallback text. An unknown key keeps its trimmed text as the title. A Robolectric-style check on titleTxt, tipsTxt and the visibility of tipsImage would cover all of this without touching the ads.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fixed tip articles, chosen by the "value" string in the launching intent, and
  * starts banner and interstitial ads through AdsManager. onCreate binds the views, copies the
- * extra into value and the title, and lets setUpTips pick an image and body text by exact string
- * match. It then assigns the placement IDs and calls manageAds, which passes them to AdsManager.
+ * extra into value, and lets setUpTips match it against the known article keys, ignoring case and
+ * surrounding whitespace, to pick the title, image and body text. A missing or unknown key shows
+ * a short fallback text instead. It then assigns the placement IDs and calls manageAds, which
+ * passes them to AdsManager.
  * UcWinActivity supplies the two accepted values, and the back arrow returns to HomeActivity and
  * closes this screen.
  */
@@ -21,6 +23,11 @@
 
     TextView titleTxt,tipsTxt;
     ImageView tipsImage,backToHome;
+    /**
+     * Canonical keys of the articles this screen can show, in the order the fallback text lists
+     * them. Each key needs a matching branch in showArticle, or it ends in the fallback.
+     */
+    private static final String[] ARTICLE_KEYS = {"Tips and Tricks", "Weapon Tips"};
     /**
      * Article key taken from the intent. setUpTips reads it, so it must be assigned before that
      * call.
@@ -49,15 +56,11 @@
         tipsImage = findViewById(R.id.tipsImage);
 
         Bundle bundle = getIntent().getExtras();
-        // A missing "value" extra gives null here, and setUpTips then throws on value.equals. An
-        // intent with no extras at all leaves bundle null, and this line throws instead.
-        value = bundle.getString("value");
-        // The title shows the raw key, so "Weapon Tips" is both the heading and the selector.
-        // Renaming a key means changing the caller in UcWinActivity and the matching string in
-        // setUpTips together.
-        titleTxt.setText(value);
-        // Runs only after value is set. If the key matches neither branch, the title still shows
-        // it, but the image and body text keep what the layout gave them.
+        // An intent with no extras, or without a "value" extra, leaves value null. setUpTips
+        // shows the fallback text for that instead of failing.
+        value = bundle == null ? null : bundle.getString("value");
+        // Runs only after value is set. It also sets the title, because the heading depends on
+        // whether the key resolves to one of ARTICLE_KEYS.
         setUpTips();
         // Both IDs have to be set before manageAds. Moving these lines below the call would hand
         // null placement IDs to AdsManager.
@@ -94,14 +97,61 @@
         mAdsManager.InitFacebookInterstitial(getApplicationContext(), FB_Interstitial_Code, "b");
     }
     /**
-     * Picks the image and body text by comparing value with two literal keys. equals is
-     * case-sensitive and exact, so "tips and tricks" or a trailing space matches neither branch
-     * and nothing is set.
+     * Resolves value to one of ARTICLE_KEYS and shows that article under its canonical key. A
+     * null, blank or unknown value shows a fallback text naming the available articles instead of
+     * leaving the layout defaults in place.
      */
     private void setUpTips() {
-        // Written as literal.equals(value), this would return false for a null value instead of
-        // throwing. As it stands, value must not be null.
-        if (value.equals("Tips and Tricks")){
+        String key = resolveArticleKey(value);
+        if (key != null && showArticle(key)) {
+            titleTxt.setText(key);
+            tipsImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        showMissingArticle();
+    }
+
+    /**
+     * Matches a raw key against ARTICLE_KEYS, ignoring case and surrounding whitespace, and
+     * returns the canonical spelling from the array. Returns null when nothing matches.
+     */
+    private String resolveArticleKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String key : ARTICLE_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown when value matches no article. The title keeps the trimmed raw key, or "Tips" when
+     * there is none, the image is hidden and the body lists the articles that do exist.
+     */
+    private void showMissingArticle() {
+        String raw = value == null ? "" : value.trim();
+        titleTxt.setText(raw.isEmpty() ? "Tips" : raw);
+        tipsImage.setVisibility(View.GONE);
+        StringBuilder text = new StringBuilder("This article is not available. Available articles:");
+        for (String key : ARTICLE_KEYS) {
+            text.append("\n").append(key);
+        }
+        tipsTxt.setText(text.toString());
+    }
+
+    /**
+     * Sets the image and body text for a canonical key from resolveArticleKey. Returns false if
+     * the key has no branch, so the caller can show the fallback instead.
+     */
+    private boolean showArticle(String key) {
+        if (key.equals("Tips and Tricks")){
             // The "Tips and Tricks" article uses the tips1 image and the other article uses tips2.
             // Each branch sets both the image and the text, so they stay paired.
             tipsImage.setImageResource(R.mipmap.tips1);
@@ -122,9 +172,9 @@
                     "\n" +
                     "Vehicles are your best friends\n" +
                     "Found a vehicle early in the game? Taking it is the best option that you have to survive. Keep in mind, the vehicle should be a fully covered one and not a bike, because other players can easily take aim when you are on the latter.Take the vehicle and start moving inside of the safe zone and outside the shrink zone. If you spot an enemy, you can simply drive the car over them. Or your teammates can shoot them.");
-        }else if (value.equals("Weapon Tips")){
-            // Reached only for the exact key "Weapon Tips", which UcWinActivity sends from its
-            // onlineSurveys card.
+        }else if (key.equals("Weapon Tips")){
+            // Reached once resolveArticleKey has matched "Weapon Tips", for example the key
+            // UcWinActivity sends from its onlineSurveys card.
             tipsImage.setImageResource(R.mipmap.tips2);
             // Same layout as the first article: a heading line after "\n" and a blank line from
             // "\n\n" before each section.
@@ -161,7 +211,10 @@
                     "Melee weapons in Free Fire essentially exist only for the speed boost while wielding them, though they also make for some awesome end-of-match kills if you can outplay the enemy. However, some of these weapons have an added bonus; they can block shots while you’re carrying them on your back or in your hand. In this sense, the Pan is definitely the best melee weapon in Free Fire since it has the largest surface area and can cover a good chunk of your body just by simply carrying it on you. However, if you want the cool factor, feel free to use the Katana.\n" +
                     "\n" +
                     "As you can see, most of the best weapons in Free Fire remain untouched from the previous year to 2021. However, the addition of the Vector Akimbo definitely shook up the meta a bit as it’s quite powerful at close range. And with the addition of upto 90 FPS Free Fire gameplay on BlueStacks, you can enjoy those higher SMG fire rates even better on PC. Regardless, we always suggest playing with what you enjoy the most. Just remember to get a lot of practice with your favorite weapons, and always communicate with your team when playing in squads. You can also track the changes made to these weapons through the years.");
-        }
+        }else {
+            return false;
+        }
+        return true;
     }
 
 
